The digest tests only check MD5 and SHA against the digest of "abc". That is three bytes, which fits in one 64-byte block. Several paths are never exercised: the empty message, messages whose padding spills into a second block, long inputs that span many blocks, and input split across update calls at awkward sizes. A fault in padding, length encoding or block buffering would go unnoticed. The tests should compare both algorithms against more of the published vectors, including a million repetitions of "a". They should also show that the digest does not depend on how the input is split between update calls.

Today every digest assertion goes through digestOfAbc, which updates with 'x', resets, then feeds 'a' and the two bytes "bc" taken from "-bc". That gives one useful check of reset and of the offset form of update. But the only message ever hashed is three bytes long. With MD5 and SHA both working on 64-byte blocks, "abc" plus the 0x80 marker and the eight-byte bit length fits comfortably in a single block. So the code that carries a partial block across calls, the code that decides when padding needs a second block, and the code that processes full blocks straight from the caller's array are all untested.

The published test sets for both algorithms cover exactly these gaps, so I want to lean on them. I need no invented expectations. For MD5 I take the empty string, "a", "message digest", the lowercase alphabet and the 80-digit string of repeated "1234567890". The 80-digit one is longer than a block, and the alphabet at 26 bytes is a middle case. For SHA I take the empty string and the 56-byte "abcdbcdecdefdefg..." message. Its length is the interesting one: 56 bytes plus the 0x80 byte plus eight length bytes is 65, so the padding must overflow into a second block. The published SHA digest 84983e441c3bd26ebaae4aa1f95129e5e54670f1 will not come out unless that overflow is handled right. The empty message gives d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA. This is where an implementation could break, because the whole first block is padding.

To hash a string I add a small helper, digestOf. It converts the text with getBytes, passes the whole array through update(byte[], int, int) and returns hex of digest(). I keep it next to digestOfAbc and call only what the file already calls. That means update with an offset and length, digest() and the existing hex. For the empty string, update is called with a length of zero. A correct implementation must accept that as a no-op, and it is worth pinning down.

I put the extra vectors into the existing digestsMatchThePublishedVectors method on the same md5 and sha instances, rather than in fresh ones. The existing comment already states that digest() starts the next computation afresh. Running several vectors in a row on one instance makes that claim stricter: any state left over from "abc" would spoil every later vector. Next to the repeated SHA check I also add a case for md5: update with 'x', reset, and call digest() with nothing else fed. This must equal the empty-message digest. It shows that reset alone returns the instance to its initial state, which the current helper only shows in combination with further updates.

Long input gets its own test. I fill a 1000-byte array with 'a' using Arrays.fill, since Arrays is already imported. I feed it 1000 times to fresh MD5 and SHA instances to make the classic one-million-'a' message. The published results are 7707d6ae4e027c70eea2a935c2296f21 for MD5 and 34aa973cd4c4daa4f61eeb2bdbad27316534016f for SHA. A thousand bytes is not a multiple of 64, so successive updates start at different offsets within the block buffer. The eight million bits also exercise the length field beyond two bytes, which a short message never does.

The splitting test covers what the vectors cannot target directly: equivalence of different ways of delivering the same bytes. I build 300 bytes whose values run through the byte range and compute a reference digest in one update. Then I compare it with the same data fed in pieces of 1, 7, 63, 64, 65 and 129 bytes, and finally with one update(byte) call per byte. The sizes 63, 64 and 65 sit on either side of the block length. That is where an off-by-one in buffer handling would show. 7 and 129 leave odd remainders that drift across boundaries. The per-byte loop reaches the single-byte update path on long input, while today it only sees 'x' and 'a'. I loop over "MD5" and "SHA" and put the algorithm name and piece size in each assertion message, so a failure says which combination broke.

For the slicing I add a second helper, digestInPieces. It walks the array with update(data, off, Math.min(piece, data.length - off)) and returns hex of digest(). Math.min keeps the final slice from running past the end when the length is not a multiple of the piece size. With 300 bytes in pieces of 129, the slices are 129, 129 and 42. A piece size equal to the array length gives the reference, so one helper serves both roles. I considered computing the reference once with digestOf, but that takes a String, and the test data contains bytes outside ASCII, so a byte array helper is the right shape.

Nothing existing is loosened. The "abc" assertions, the digest lengths of 16 and 20, the getAlgorithm check, the unknown-algorithm rows and the SecureRandom test all stay exactly as they are. The new checks sit alongside them. The file's opening comment currently says the tests use known digests of "abc". That is no longer the whole story, so I reword it to mention the empty message, multi-block messages, the million repetitions and the independence from update splitting, and keep its sentences about unknown algorithms and SecureRandom.

If any of these checks fails, the message should point at padding, length encoding or buffering. So I keep each vector in its own assertEquals, and let the hex helper's padding of leading zeros stand as it is. One of the chosen expected values, the MD5 of "a" at 0cc175b9c0f1b6a831c399e269772661, relies on that padding, which "abc" never did.

@@ -1,5 +1,7 @@
 /*
- * Tests MessageDigest against known digests of "abc". It also checks that unknown algorithm names
+ * Tests MessageDigest against published digests of "abc", the empty message, messages that need
+ * more than one block, and a million repetitions of "a", and checks that the digest does not depend
+ * on how the input is split across update calls. It also checks that unknown algorithm names
  * are refused, both through Security.getImpl and through getInstance, and that SecureRandom output
  * is non-zero and differs between calls, instances and seeds.
  */
@@ -37,17 +39,81 @@
         return hex(md.digest());
     }
 
+    private static String digestOf(MessageDigest md, String text) {
+        byte[] bytes = text.getBytes();
+        md.update(bytes, 0, bytes.length);
+        return hex(md.digest());
+    }
+
+    private static String digestInPieces(MessageDigest md, byte[] data, int piece) {
+        // the last slice is cut short when the length is not a multiple of the piece size
+        for (int off = 0; off < data.length; off += piece) {
+            md.update(data, off, Math.min(piece, data.length - off));
+        }
+        return hex(md.digest());
+    }
+
     @Test
     public void digestsMatchThePublishedVectors() throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         assertEquals("900150983cd24fb0d6963f7d28e17f72", digestOfAbc(md5));
         assertEquals(16, md5.getDigestLength());
         assertEquals("MD5", md5.getAlgorithm());
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", digestOf(md5, ""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digestOf(md5, "a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaac6d0e", digestOf(md5, "message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", digestOf(md5, "abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                digestOf(md5, "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
         MessageDigest sha = MessageDigest.getInstance("SHA");
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", digestOfAbc(sha));
         assertEquals(20, sha.getDigestLength());
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", digestOf(sha, ""));
+        // 56 bytes leave no room for the padding, which spills into a second block
+        assertEquals("84983e441c3bd26ebaae4aa1f95129e5e54670f1",
+                digestOf(sha, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
         // digest() starts the next computation afresh
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", digestOfAbc(sha));
+        // reset alone returns to the digest of the empty message
+        md5.update((byte) 'x');
+        md5.reset();
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", hex(md5.digest()));
+    }
+
+    @Test
+    public void millionRepetitionsOfA() throws Exception {
+        byte[] chunk = new byte[1000];
+        Arrays.fill(chunk, (byte) 'a');
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        MessageDigest sha = MessageDigest.getInstance("SHA");
+        for (int i = 0; i < 1000; i++) {
+            md5.update(chunk, 0, chunk.length);
+            sha.update(chunk, 0, chunk.length);
+        }
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", hex(md5.digest()));
+        assertEquals("34aa973cd4c4daa4f61eeb2bdbad27316534016f", hex(sha.digest()));
+    }
+
+    @Test
+    public void splittingTheInputDoesNotChangeTheDigest() throws Exception {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        String[] algorithms = { "MD5", "SHA" };
+        // sizes on either side of the 64-byte block and ones that drift across its boundaries
+        int[] pieces = { 1, 7, 63, 64, 65, 129 };
+        for (int a = 0; a < algorithms.length; a++) {
+            MessageDigest md = MessageDigest.getInstance(algorithms[a]);
+            String whole = digestInPieces(md, data, data.length);
+            for (int p = 0; p < pieces.length; p++) {
+                assertEquals(algorithms[a] + " in pieces of " + pieces[p], whole, digestInPieces(md, data, pieces[p]));
+            }
+            for (int i = 0; i < data.length; i++) {
+                md.update(data[i]);
+            }
+            assertEquals(algorithms[a] + " byte by byte", whole, hex(md.digest()));
+        }
     }
 
     @Test
